The card for the user's own gift-reward request shows its message in one uniform style, so the gift name and the count, the two facts the user looks for, do not stand out from the wording around them. Show both values in bold inside the message, on every path that fills the card. The visible characters must stay exactly as they are today. The emphasis must land on the inserted values whatever order a translation puts them in, even when the same characters also appear elsewhere in the message.

Today renderCard formats giftwall_reward_request_msg_for_myself with giftName and with giftCnt turned into text, and assigns the resulting String to binding.tvTxt.text. A plain String carries no style information, so the whole message takes whatever style the view has. Once the arguments are merged into the sentence, nothing records where they ended up. That lost position is the real obstacle, because applying bold is easy once the ranges are known.

The obvious approach is to format as now and then search the finished text for the name and the count. I reject it because the search can hit the wrong place. The count is usually a short run of digits, and such digits can also occur in a gift name or in the fixed wording. Assuming that the name comes first does not help either, since a translation may reverse the two placeholders. Building the sentence from separate pieces would avoid the search, but it would take the word order away from the string resource.

Instead I let the formatter report the positions. Each argument is wrapped between two control characters before it goes into getString, and the formatted result is then copied into a SpannableStringBuilder. The markers are skipped during the copy, and each start and end pair becomes a bold StyleSpan over the characters between them. This follows the placeholders wherever the resource puts them, and it would also cover a placeholder that is used twice. The resource needs no change, because both arguments are still strings, as they are now.

Suppose the resource were "%1$s x %2$s", the name "Rose 10" and the count 1. The present lines assign the String "Rose 10 x 1" with no emphasis. The new lines produce the same eleven characters, with one bold span from 0 to 7 and another from 10 to 11. A search for "1" would have stopped at index 5, inside the name. With the placeholders reversed, the text becomes "1 x Rose 10", and the spans move to 0 to 1 and 4 to 11 without any special handling.

An empty name needs care. With the same format and a count of 3, the text is " x 3" both before and after the change. The two markers around the name then enclose nothing, and SpannableStringBuilder logs an error for an exclusive span of zero length. I therefore set a span only when at least one character was copied since the start marker, so only the range 3 to 4 becomes bold. If the name can be null, the formatter prints "null" today, and string interpolation gives the same word, so the helper takes a nullable value and the text does not change.

The markers are U+0001 and U+0002, which have no place in a readable gift name or a translated sentence. If a name did contain one of them, that character would be dropped from the card and the bold range could be off. I accept that, because neither is a printable character. I keep the markers as named private constants, so that the wrapping and the copying cannot drift apart.

The change belongs in renderCard because, as the header comment says, both binding paths hand their parsed GiftRewardJson to it. One change there covers the legacy path and the newer one alike. ChatDetailAdapter creates the holder with a parent and a view type, and the constructor keeps its signature, so that call is unaffected. The thumbnail load after the text assignment also stays as it is. I extend the header comment to mention the bold values, because it describes what the card shows.

I choose bold over a colour because a colour would need a value that suits the card background and any dark theme, whereas bold adapts to the text colour already in use. The one thing to check is the layout: if tvTxt is already bold there, the values will not stand out. Bold glyphs can also be slightly wider, so a long gift name may wrap a little earlier. That is probably harmless for a chat card, but it is worth a look on a narrow screen.

A test should compare toString() of the text shown with the plain formatted string, which proves that no marker leaks through. It should also read the StyleSpan ranges for a name that contains the count's digits, and check that exactly two ranges exist and that they cover the inserted values. An empty name should yield a single span, over the count. A localized resource with the placeholders reversed would pin down the independence from word order.

@@ -1,11 +1,16 @@
 /*
  * Shows the current user's own gift-reward request as a card with the gift name, count and
- * thumbnail. It has no ask button and no status handling. Both binding paths parse the content
+ * thumbnail. The gift name and the count are shown in bold inside the card text. It has no ask
+ * button and no status handling. Both binding paths parse the content
  * into a GiftRewardJson and pass it to renderCard. The legacy path also sets the sender avatar
  * and, when a session exists, its tap action.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.giftreward
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.cyvarel.live.base.infra.util.img.WfGlide
@@ -26,6 +31,12 @@
 ) : BaseChatViewHolder(parent, layout) {
     val binding: WfChatGiftwallMyselfRewardRequestBinding by lazyFast {
         WfChatGiftwallMyselfRewardRequestBinding.bind(itemView)
+    }
+
+    private companion object {
+        // Control characters that enclose a formatted value until emphasizeArgs removes them.
+        const val ARG_START = '\u0001'
+        const val ARG_END = '\u0002'
     }
 
     override fun bind(item: Chat?, position: Int) {
@@ -61,16 +72,39 @@
 
     private fun renderCard(giftRewardJson: GiftRewardJson) {
         // Uses the request string for the user's own side, filled with the gift name and the count
-        // as text.
-        val txt: String = view.resources.getString(
-            R_2.string.giftwall_reward_request_msg_for_myself, giftRewardJson.giftName,
-            giftRewardJson.giftCnt.toString()
+        // as text. Both values are marked, so their position is known in any word order.
+        val markedTxt: String = view.resources.getString(
+            R_2.string.giftwall_reward_request_msg_for_myself,
+            markArg(giftRewardJson.giftName),
+            markArg(giftRewardJson.giftCnt)
         )
-        binding.tvTxt.text = txt
+        binding.tvTxt.text = emphasizeArgs(markedTxt)
         // The thumbnail URL comes straight from the parsed reward data.
         WfGlide.load(
             imageView = binding.ivGift,
             url = giftRewardJson.giftThumbUrl
         )
     }
+
+    private fun markArg(value: Any?): String = "$ARG_START$value$ARG_END"
+
+    // Drops the markers and puts every value they enclosed in bold.
+    private fun emphasizeArgs(markedTxt: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        var start = 0
+        for (ch in markedTxt) {
+            when (ch) {
+                ARG_START -> start = builder.length
+                // An empty value gets no span, as an exclusive span must not have zero length.
+                ARG_END -> if (start < builder.length) {
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                else -> builder.append(ch)
+            }
+        }
+        return builder
+    }
 }
